The area screen always opens on its Information tab, so a caller cannot open it on another page. A launcher that wants to go straight to the converter or the questions has to land on Information and leave the user to switch. A caller should be able to name the tab to open with in the launching Intent, and the title colours should follow that choice. A missing or unrecognised name should behave as today. Rebuilding the screen after a configuration change should not throw the user back to the requested tab.

Right now onCreate adds four tabs with the tags "Information", "Formula", "Convert" and "Activity", styles each indicator, and then registers an OnTabChangeListener. The first tab added becomes the current one, so the Information title is set white by hand and the other three dark. Nothing in onCreate reads the launching Intent, so every entry into the screen ends on tab 0. Elsewhere the program starts the screen from an array of screen classes that includes Area1.class, and that Intent presumably carries nothing. The screen therefore has no way to honour a request like "open on Convert".

The natural way to accept such a request is an Intent extra holding the tag of the tab to show. The tags already exist as string literals passed to newTabSpec. A caller can only name them reliably if they are public constants, so I will define TAB_INFORMATION, TAB_FORMULA, TAB_CONVERT and TAB_ACTIVITY with exactly the same string values, and use them in the four newTabSpec calls. The values stay the same, so anything keyed on those tags, such as the restored current tab, behaves as before. The extra key itself, EXTRA_START_TAB, also has to be public because callers must pass it by that name. I give it a package-qualified value so it cannot collide with other extras.

I considered accepting an integer index instead of a tag. The code itself argues against that. The existing comment says each tab has its own tag, and TabHost already offers setCurrentTabByTag. A tag survives reordering the tabs; an index would silently point to a different page. The indicator texts "Information", "Formula" and the rest remain separate literals, because they are display strings and happen to match the tags only by coincidence.

Switching tabs needs the title colours to move as well. The listener already handles that: it darkens everything and whitens getCurrentTabView's title. The listener is registered after all four tabs exist, so calling setCurrentTabByTag after it lets it do the recolouring. The listener body itself is awkward, though. It loops from 0 to getChildCount() but ignores the loop variable. In every pass it fetches children 0, 1, 2 and 3 by literal index and darkens all four. With four tabs the same four titles are darkened four times over. It also reassigns the four title fields on every pass, although nothing reads them afterwards.

I will move the colouring into one private method, highlightCurrentTab. It walks the tab widget using the loop index, darkens each title once, and then whitens the current tab's title. The listener calls it, and so does the end of onCreate. This removes the repetition and no longer depends on exactly four children. The colours "#4C0300" and "#ffffff" stay as they are. The comment on the title fields says the listener reassigns them on every tab change. That is no longer true, so I will rewrite it to say the fields are set once in onCreate and later colouring goes through the new method.

Calling highlightCurrentTab once at the end of onCreate is cheap insurance. If the requested tag is "Information", setCurrentTabByTag resolves to index 0, which is already current. TabHost then does nothing, so the listener does not fire. The hand-set initial colours happen to be right in that case anyway. Calling the method explicitly still makes the titles match whatever tab is current, whichever path got there.

When to apply the extra matters. On a recreation, such as after rotation, the launching Intent still carries the extra. Applying it unconditionally would jump back to the requested tab even after the user had moved on. TabActivity probably restores the saved current tab from the state bundle after onCreate, but I would rather not fight that. So I apply the extra only when savedInstanceState is null, which means a fresh start. On recreation the screen keeps whatever the framework restores.

For the edge cases: getStringExtra returns null when the extra is absent, and I skip the call entirely then. An unknown tag, say "Volume", matches no tab spec in setCurrentTabByTag, so the current tab stays at 0 and the listener never fires. The final highlightCurrentTab call then leaves Information white and the other three dark, exactly as today. Tag matching is case-sensitive, so "convert" is treated as unknown. The javadoc on the extra says a missing or unknown tag leaves Information selected.

Take an Intent with EXTRA_START_TAB set to TAB_CONVERT. Under the present code the extra is ignored, and the screen shows child 0 with a white "Information" and dark titles on children 1 to 3. Under the new code, onCreate builds the same four tabs and registers the listener. It then calls setCurrentTabByTag("Convert"), which selects child 2 and fires the listener. highlightCurrentTab darkens all four titles and whitens child 2. The user sees the converter page with "Convert" white and the rest dark. With no extra at all, both versions show Information selected and white.

Nothing else in the screen moves. The backgrounds, the text size of 20, the order of the tabs and onBackPressed all stay as they are. The existing caller that launches Area1 without extras keeps getting the Information tab. The test that references Area1.class alongside its button ids should see the same initial tab it sees now. The window feature and fullscreen calls remain ahead of getTabHost, and the per-tab styling still follows each addTab, so those ordering comments stay true. The listener comment about children 0 to 3 no longer fits and is reworded to say the colouring walks every indicator.

A test should pin down several cases. Launching with TAB_CONVERT makes getCurrentTab return 2 and gives child 2's title the white colour and children 0, 1 and 3 the dark one. Launching with TAB_ACTIVITY lands on index 3. Launching with an unknown tag or no extra lands on index 0 with Information white. A further case could recreate the activity after switching to Formula while the extra says Convert. It should check that Formula is still current, which confirms the extra is only honoured on a fresh start.

Finally, selecting tabs by hand after any of these starts should still leave exactly one white title. That shows the shared method serves both the listener and the start-up path without drifting apart.

@@ -17,10 +17,20 @@
 import android.widget.TextView;
 
 public class Area1 extends TabActivity {
+    /**
+     * Optional Intent extra holding the tag of the tab to show first, for example
+     * {@link #TAB_CONVERT}. A missing or unknown tag leaves the Information tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.solnovex.metricconversions.Area1.START_TAB";
+    public static final String TAB_INFORMATION = "Information";
+    public static final String TAB_FORMULA = "Formula";
+    public static final String TAB_CONVERT = "Convert";
+    public static final String TAB_ACTIVITY = "Activity";
+
     TabHost tabHost;
     /**
-     * The four title fields are first set in onCreate and then reassigned by the listener on every
-     * tab change.
+     * The four title fields are set once in onCreate; later color changes go through
+     * highlightCurrentTab, which looks the titles up again from the tab widget.
      */
     TextView tv1,tv2,tv3,tv4,informationTitle;
     TextView formulaTitle,convertTitle,activityTitle;
@@ -40,7 +50,7 @@
         Intent i1 = new Intent(this, Area1Definition.class);
         // Each tab has its own tag, which keeps its page and restores it; the listener ignores tabId and
         // reads getCurrentTabView() instead.
-        tabHost.addTab(tabHost.newTabSpec("Information")
+        tabHost.addTab(tabHost.newTabSpec(TAB_INFORMATION)
                 .setIndicator("Information")
                 .setContent(i1));
         // Indicator index 0 exists only after the addTab above, so each tab's styling must follow
@@ -54,7 +64,7 @@
 
 
         Intent i2 = new Intent(this,UnitArea.class);
-        tabHost.addTab(tabHost.newTabSpec("Formula")
+        tabHost.addTab(tabHost.newTabSpec(TAB_FORMULA)
                 .setIndicator("Formula")
                 .setContent(i2));
         tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#A67B5B"));
@@ -66,7 +76,7 @@
 
 
         Intent i3 = new Intent(this,AreaConvertor.class);
-        tabHost.addTab(tabHost.newTabSpec("Convert")
+        tabHost.addTab(tabHost.newTabSpec(TAB_CONVERT)
                 .setIndicator("Convert")
                 .setContent(i3));
         tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#A67B5B"));
@@ -75,41 +85,50 @@
         convertTitle.setTextSize(20);
 
         Intent i4 = new Intent(this,AreaQuestion1.class);
-        tabHost.addTab(tabHost.newTabSpec("Activity")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ACTIVITY)
                 .setIndicator("Activity")
                 .setContent(i4));
         tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#A67B5B"));
         activityTitle=(TextView)tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
         activityTitle.setTextColor(Color.parseColor("#4C0300"));
         activityTitle.setTextSize(20);
-        // The listener is registered only after all four tabs exist, because its body reads
-        // children 0 to 3 directly.
+        // The listener is registered only after all four tabs exist, because the coloring walks
+        // every indicator of the tab widget.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Reset all tab titles to the unselected color
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    informationTitle = (TextView) tabHost.getTabWidget().getChildAt(0)
-                            .findViewById(android.R.id.title);
-                    informationTitle.setTextColor(Color.parseColor("#4C0300"));
-
-                    formulaTitle=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    formulaTitle.setTextColor(Color.parseColor("#4C0300"));
-
-                    convertTitle=(TextView)tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-                    convertTitle.setTextColor(Color.parseColor("#4C0300"));
-
-                    activityTitle=(TextView)tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-                    activityTitle.setTextColor(Color.parseColor("#4C0300"));
-                }
                 // The current tab is already the new one here. Selecting Convert, for example,
                 // leaves child 2 white and the other three dark.
-                TextView selectedTitle = (TextView) tabHost.getCurrentTabView().findViewById(
-                        android.R.id.title);
-                selectedTitle.setTextColor(Color.parseColor("#ffffff")); // selected tab title color
-
+                highlightCurrentTab();
             }
         });
+
+        // A caller may ask for a particular tab through EXTRA_START_TAB. It is applied only on a
+        // fresh start, so a recreated screen keeps the tab the user was on. A missing or unknown
+        // tag matches no tab and leaves Information selected.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (startTab != null) {
+                tabHost.setCurrentTabByTag(startTab);
+            }
+        }
+        // Selecting the tab that is already current fires no listener, so color once here to be
+        // sure the white title sits on whichever tab is current.
+        highlightCurrentTab();
+    }
+
+    /**
+     * Darkens every tab title and then whitens the title of the current tab.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            TextView title = (TextView) tabHost.getTabWidget().getChildAt(i)
+                    .findViewById(android.R.id.title);
+            title.setTextColor(Color.parseColor("#4C0300"));
+        }
+        TextView selectedTitle = (TextView) tabHost.getCurrentTabView().findViewById(
+                android.R.id.title);
+        selectedTitle.setTextColor(Color.parseColor("#ffffff")); // selected tab title color
     }
 
 
